The firmware update tests can pass when the image was never fully written. The check after an update reads the bundled image using the stream's available() count and a single read(), so it may compare against only part of the file. It also pads a short flash with zeros, so a write that stops early can still match. The tests also never show that the device lacked the image before the update began. The check should compare the whole image, fail with a clear message when the flash is short, and prove that the data was absent before each update.

Three tests drive a full firmware update and then call assertUpdated. That method waits until the device has restarted twice, is connected and the dashboard has stopped updating. It asserts the step is back at Connect_Device and that the device has left its boot loader. Then it reads the bundled image from the assets and compares the device flash with the image data after the 16-byte header. That last comparison is the only proof that the update wrote anything. It has two flaws and one gap.

The first flaw is how the image is read. The buffer is sized with in.available() and filled by a single in.read(image). The stream contract promises neither thing. available() only estimates what can be read without blocking. read(byte[]) may return fewer bytes than the buffer holds, and the return value is thrown away. If either falls short, the expected array is a truncated image or an image with zeros at the end. The test then checks the flash against the wrong bytes. It can pass for the wrong reason, or fail in a way that points at the device instead of at the test.

The second flaw is Arrays.copyOf(device.getFlash(), image.length - 16). When the flash array is shorter than the image data, copyOf pads it with zeros up to the requested length. Suppose the image is a 16-byte header plus N data bytes and the device holds only N - 32 bytes, meaning the last 32-byte frame never arrived. The old comparison pads those 32 bytes with zeros. Firmware images often end in zero padding, so that comparison can succeed even though the final frame is missing. A short flash should be a failure that says how short it is.

The gap is that no test checks the flash before the update starts. If the simulated device came up already holding the image, assertUpdated would pass even if the app never wrote it. The device probably starts blank or with other data, but no assertion pins that down. Because the test's whole value depends on it, it should be asserted. The same applies in the middle of two scenarios. When the device refuses the erase, and when the device is out of range and the app is only resending the enter-update-mode frame, nothing should have been written yet.

For reading the image I use a small helper that opens the same asset, loops over read into a fixed buffer until it returns -1, and collects the bytes in a ByteArrayOutputStream. That reads the whole file no matter what available() reports or how the stream splits its reads. The helper uses home.getActivity().getAssets(), as the old code did. It needs home, which every caller already has because updateDialog sets it before any update starts.

I considered keeping the single read and asserting that its return value equals available(). That is simpler, but it still trusts available() as the file length, which is exactly the unreliable part. A read loop has no such assumption, so I prefer it.

In assertUpdated, after the boot loader check, I read the image with the helper and assert it holds more than 16 bytes. Without that, an empty or too short asset would make copyOfRange throw an argument error that hides the real cause. Then I take device.getFlash() once and assert its length is at least image.length - 16. The failure message states how many data bytes the flash holds against how many the image has. The final comparison uses Arrays.copyOfRange(flash, 0, image.length - 16), so no padding is involved: the length check has already guaranteed the range exists. I keep the comment about the 16-byte header and address 0 and extend it to say a shorter flash is no longer padded out. The old wording would otherwise describe a comparison that no longer happens.

For the before-checks I add a second helper that answers whether the flash currently holds the image data from address 0. It reads the image the same way. It returns false when the flash is shorter than the data, and otherwise compares the same two ranges with Arrays.equals. It returns a boolean instead of asserting, because the tests need the negative: assertFalse before the update and at the points where nothing may have been written. The helper compares the same ranges as the check done after the update.

In disconnectDialogStartsTheUpdate the dialog is currently used inline. I keep it in a local variable so the flash can be checked between opening the dialog and pressing its neutral button. The test still presses the same button, still calls assertUpdated, and still waits for the firmware version read on reconnecting.

deviceErrorOffersWaitAndTryAgain gets the same split at its start. After the device sets its firmware version to the boot string, the dialog is kept, the flash is checked to lack the image, and then the neutral button is pressed. A second assertFalse follows the existing assertion that the step is still Send_Cmd_Erase_Flash. At that point the device has refused the erase twice, so its flash must still lack the image. The rest of the test, which drops the link, waits for the new version and presses the positive button, stays as it is and ends in assertUpdated.

In lostFramesAreSentAgainEverySecond the dialog is already a local. After the existing assertion that the step is still Send_Cmd_Set_Enter_UpdateMode, I assert the flash still lacks the image. That check belongs after the 1500 ms idle, while the device is out of range and only resends are possible. It also serves as the before-check for this test, because nothing reached the device between opening the dialog and that point.

resendsEndWithTheDashboard never completes an update, and sendIntervalFollowsTheResendRate and framesAndReplyIndex never touch the flash, so they stay unchanged. The new imports are assertTrue from org.junit.Assert and java.io.ByteArrayOutputStream. InputStream is still used by the read helper and Arrays by both comparisons. Arrays.copyOf is no longer called, but the Arrays import remains in use.

Take a complete image whose data ends in zero bytes, and a device that lost its last frame, so the flash is 32 bytes shorter than the data. Today assertUpdated pads the flash with 32 zeros and passes. After the change the length assertion fails and reports both counts. Now take a device that started out holding the image. Today every update test passes even if the app never writes the image. After the change the first assertFalse in each update test fails. A correct run, where the whole image is written and the device restarts twice, passes as before, because every existing assertion is kept and the comparison covers the same bytes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -18,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -48,18 +50,41 @@
 		waitFor(() -> device.getRestarts() == 2 && device.isConnected() && !home.mIsUpdating);
 		assertEquals(UpdateSteps.Connect_Device, home.mCurStep);
 		assertFalse(device.isInBootloader());
-		byte[] image;
+		byte[] image = readImage();
+		assertTrue("the image holds data after its header", image.length > 16);
+		byte[] flash = device.getFlash();
+		// the device holds the image's data (after its 16-byte header) at address 0; a shorter flash is not padded out
+		assertTrue("the flash holds " + flash.length + " of the image's " + (image.length - 16) + " data bytes",
+				flash.length >= image.length - 16);
+		assertArrayEquals(Arrays.copyOfRange(image, 16, image.length), Arrays.copyOfRange(flash, 0, image.length - 16));
+	}
+
+	/** Reads the whole update image; available() and a single read() may both fall short of it. */
+	private byte[] readImage() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try (InputStream in = home.getActivity().getAssets().open("EB_DFU_Release_Target__.bin")) {
-			image = new byte[in.available()];
-			in.read(image);
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
 		}
-		// the device holds the image's data (after its 16-byte header) at address 0
-		assertArrayEquals(Arrays.copyOfRange(image, 16, image.length), Arrays.copyOf(device.getFlash(), image.length - 16));
+		return out.toByteArray();
+	}
+
+	/** Whether the device's flash holds the whole of the image's data (after its 16-byte header) from address 0. */
+	private boolean flashHoldsImage() throws Exception {
+		byte[] image = readImage();
+		byte[] flash = device.getFlash();
+		return flash.length >= image.length - 16
+				&& Arrays.equals(Arrays.copyOfRange(image, 16, image.length), Arrays.copyOfRange(flash, 0, image.length - 16));
 	}
 
 	@Test
 	public void disconnectDialogStartsTheUpdate() throws Exception {
-		updateDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		AlertDialog dialog = updateDialog();
+		assertFalse("the device holds the image before the update", flashHoldsImage());
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		assertUpdated();
 		// back in its firmware, whose info the app reads on reconnecting
 		waitFor(() -> "FW_A1_V1.2_X1.5".equals(MainApplication.getInstance().getCurrentDeviceInfo().getFirewareVersion()));
@@ -69,7 +94,9 @@
 	public void deviceErrorOffersWaitAndTryAgain() throws Exception {
 		// the device claims to be in its boot loader, so the update starts at erase, which it refuses
 		device.setFirmwareVersion("FW_A1_BOOT");
-		updateDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		AlertDialog dialog = updateDialog();
+		assertFalse("the device holds the image before the update", flashHoldsImage());
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
 				&& "Try to update again?".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
 		AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -77,6 +104,7 @@
 		press(DialogInterface.BUTTON_NEGATIVE); // sends the same frame again: refused again
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(UpdateSteps.Send_Cmd_Erase_Flash, home.mCurStep);
+		assertFalse("the refused erase left the image written", flashHoldsImage());
 
 		device.setFirmwareVersion("FW_A1_V1.2_X1.5");
 		device.dropLink(); // the app reconnects and reads the info again
@@ -93,6 +121,7 @@
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		idle(1500);
 		assertEquals(UpdateSteps.Send_Cmd_Set_Enter_UpdateMode, home.mCurStep);
+		assertFalse("the image was written while the device was out of range", flashHoldsImage());
 		device.inRange();
 		assertUpdated();
 	}
